Inserting into the media store's video collection, as a camera app recording a video would, currently creates a .jpg under the Pictures folder and records it as image/jpeg. The new row therefore appears in image listings, is missing from video listings and reads as an image in the media type column. An insert into the video collection should instead produce a video file in the Movies folder, typed as video/mp4. Inserts into the images collection, or through any other address, should keep today's .jpg under Pictures.

Today insert ignores its Uri. Whatever collection the caller names, it builds a folder from Environment.DIRECTORY_PICTURES, appends ".jpg" to DISPLAY_NAME, creates the empty file and hands it to add(File). That method guesses the MIME type from the file name, and for a .jpg the guess is image/jpeg. So an insert into the video collection yields a row that claims to be a picture.

The rest of the provider trusts that MIME type. The listing filter in query keeps rows whose MIME type starts with the kind taken from the Uri path. The MEDIA_TYPE column counts everything that does not start with "video" as an image. A test that drives a video capture can insert into the video collection and later list it, and it will not find the row it just created. The same row shows up when the test lists images instead, which is misleading.

For example, take an insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME "clip". Today that creates device/Pictures/clip.jpg with MIME image/jpeg. A query on the video collection leaves it out, a query on the images collection includes it, and MEDIA_TYPE reads MEDIA_TYPE_IMAGE. After the fix the same insert creates clip.mp4 in the device/Movies folder with MIME video/mp4. The video listing includes it, the image listing does not, and MEDIA_TYPE reads MEDIA_TYPE_VIDEO. An insert into the images collection with DISPLAY_NAME "shot" still gives device/Pictures/shot.jpg with image/jpeg, exactly as before.

Deciding which collection a Uri addresses is something query already does inline: "images" in the path segments means image, "video" means video, and anything else means the empty kind. I move that expression into a small static helper, kind(Uri), and call it from both query and insert. Then the two places cannot disagree about what counts as the video collection, and query behaves exactly as before. Insert only needs to know whether the kind equals "video". Every other Uri, including the images collection and bare addresses, keeps the picture path. That matches the existing behaviour for everything except video.

For the MIME type, I do not want to rely on add(File) guessing it from ".mp4". URLConnection.guessContentTypeFromName depends on the JDK's file name map, and I am not sure that map knows mp4. If it does not, the row would fall back to application/octet-stream, which neither listing includes. So I split add. The public add(File) keeps its signature and its guessing, falling back to "application/octet-stream" as now, and then delegates. A new private synchronized add(File, String) stores the row with the MIME type it is given and returns the Uri. Insert calls the private overload with "video/mp4" or "image/jpeg" chosen from the collection. For pictures that is exactly what the guess gave before, so nothing changes there.

Callers that use add(File) directly get the same row and the same Uri as before, because the guess, the fallback and the Uri construction are unchanged. The public method keeps its synchronized modifier, and the new overload is synchronized too, so the row list and nextId are still only touched under the provider's lock. The lock is reentrant, so the nested call is fine.

I considered letting a MIME_TYPE in the ContentValues decide the kind and extension. That would need a mapping from arbitrary MIME types to extensions, and it could produce a file whose name and recorded type disagree. The collection in the Uri is what a capture flow actually targets, and it is what the listing filter already uses, so I key on that alone.

The returned Uri stays on the images base even for a video row. The comment in add already explains that lookups use only the trailing id, so openFile, getType, delete and single-row queries all still find the row. A camera test writing through openFile on the returned Uri therefore works unchanged. Changing the base would be a visible difference that this fix does not need.

Some edge cases carry over from today. A missing DISPLAY_NAME now gives null.mp4 for a video insert, just as it gives null.jpg for a picture, through string concatenation. A repeated name still reuses the existing file via createNewFile. The Movies folder is created with mkdirs just like Pictures, so a first video insert on a fresh device works. The comments describing insert need to stay true after the change: the header comment at the top of the file, the class Javadoc and the comments inside insert all say every insert makes a file under Pictures, so I rewrite them to describe both branches.

A test should insert into the video collection and check four things: the file name ends in .mp4 and sits under the Movies folder, getType returns video/mp4, a video listing contains the row while an image listing does not, and MEDIA_TYPE reads MEDIA_TYPE_VIDEO. A second test should confirm that an insert into the images collection still yields a .jpg under Pictures typed image/jpeg. That way the unchanged path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * A content provider that keeps media rows in memory, each holding an id, a File, a MIME type and
  * the seconds when it was added. add puts new rows at the front, so a listing query returns them
- * newest first; insert creates an empty .jpg under the app's device/Pictures folder and then calls
- * add. query, getType, openFile and delete find a row by matching the Uri's last path segment
+ * newest first; insert creates an empty file, an .mp4 under the app's device/Movies folder for a
+ * Uri of the video collection and a .jpg under its device/Pictures folder for any other Uri, and
+ * then adds it with the matching MIME type. query, getType, openFile and delete find a row by
+ * matching the Uri's last path segment
  * against its id. query computes each requested column from the file when it is asked for. Access
  * to the rows is synchronized on the provider.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The device's media store (Android's part): the pictures and videos on the device, newest first,
- * each a real file; a row inserted (as a camera app's target) gets a new file under Pictures.
+ * each a real file; a row inserted (as a camera app's target) gets a new file under Movies when
+ * the Uri names the video collection and under Pictures otherwise.
  */
 public class DevicePictures extends ContentProvider {
 
@@ -51,10 +54,24 @@
         // The MIME type is guessed from the file extension, so a.png gives image/png; an unknown
         // name falls back to application/octet-stream, which neither an images nor a video listing
         // includes.
-        rows.add(0, new Object[]{nextId, file, mime == null ? "application/octet-stream" : mime, System.currentTimeMillis() / 1000});
+        return add(file, mime == null ? "application/octet-stream" : mime);
+    }
+
+    /** Puts the file on the device now with the given MIME type; returns its media store address. */
+    private synchronized Uri add(File file, String mime) {
+        rows.add(0, new Object[]{nextId, file, mime, System.currentTimeMillis() / 1000});
         // Every Uri is built on the images base, even for a video, because lookups use only the
         // trailing id.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId++);
+    }
+
+    /**
+     * The kind of media a collection Uri addresses, by its path: image for the images collection,
+     * video for the video collection and empty for any other Uri.
+     */
+    private static String kind(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.contains("images") ? "image" : segments.contains("video") ? "video" : "";
     }
 
     private Object[] row(Uri uri) {
@@ -78,7 +95,7 @@
         // A collection Uri lists the rows whose MIME type starts with image or video, according to
         // its path; any other Uri gets an empty kind, which every MIME type starts with, so every
         // row is listed.
-        String kind = uri.getPathSegments().contains("images") ? "image" : uri.getPathSegments().contains("video") ? "video" : "";
+        String kind = kind(uri);
         for (Object[] row : rows) {
             // Compared by identity, because row returns the stored array itself.
             if (one ? row == row(uri) : ((String) row[2]).startsWith(kind)) {
@@ -142,15 +159,20 @@
         return row == null ? null : (String) row[2];
     }
 
-    /** A new picture file (a camera app writes it through openFile). */
+    /**
+     * A new picture or video file (a camera app writes it through openFile): a Uri of the video
+     * collection gets an .mp4 of type video/mp4 under Movies, any other Uri a .jpg of type
+     * image/jpeg under Pictures.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The folder is device/Pictures beside the app's files directory, inside its data
-        // directory.
-        File folder = new File(getContext().getFilesDir().getParentFile(), "device/" + Environment.DIRECTORY_PICTURES);
-        // The name is DISPLAY_NAME plus .jpg; a missing DISPLAY_NAME gives null.jpg through string
-        // concatenation.
-        File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg");
+        boolean video = kind(uri).equals("video");
+        // The folder is device/Movies or device/Pictures beside the app's files directory, inside
+        // its data directory.
+        File folder = new File(getContext().getFilesDir().getParentFile(), "device/" + (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES));
+        // The name is DISPLAY_NAME plus .mp4 or .jpg; a missing DISPLAY_NAME gives null.mp4 or
+        // null.jpg through string concatenation.
+        File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + (video ? ".mp4" : ".jpg"));
         try {
             folder.mkdirs();
             // createNewFile leaves an existing file untouched, so a repeated name adds a second
@@ -159,7 +181,8 @@
         } catch (IOException e) {
             return null;
         }
-        return add(file);
+        // The MIME type follows the collection rather than a guess from the file name.
+        return add(file, video ? "video/mp4" : "image/jpeg");
     }
 
     @Override
